Reading or adding a single extra value on the login info means handling the raw map directly, and that breaks once the map has been set to null. Callers should be able to look up one extra as text and add one safely in any state, with existing map access unchanged.

The extra data is only reachable as a whole: getExtra hands out the live raw Map, and setExtra stores whatever it is given, null included. Anyone who wants one entry therefore has to fetch the map, check it for null, look up the key and convert an Object. Anyone who wants to add one entry has the same null problem. The login code passes a map it has built itself through setExtra, so single-entry access is a natural need once the login result is handed on.

I want two small operations beside the existing pair: a lookup that returns text, and a way to add one entry. Making setExtra swap null for an empty map would also remove the crash, but its comment promises that getExtra then returns null, and callers may test for that. Returning a copy from getExtra would break the live-map behaviour its comment describes. So both methods keep their bodies, and only the new operations deal with null.

Take an object after setExtra(null). Today getExtra().get("level") throws a NullPointerException; the new lookup gives null for "level". Adding "level" with the Integer 5 creates a fresh map, after which the lookup gives the text "5", while getExtra().get("level") still gives the Integer. A missing key and a key stored with a null value both read as null, never as the text "null".

Adding an entry changes the stored map itself, so a map supplied through setExtra sees the new entry too, and a read-only map refuses it with its own exception. I prefer that to silently copying, since it matches the sharing getExtra already documents. The setExtra comment needs a qualification, because a null map no longer stays null once an entry is added. Tests should pin down the lookup on a null map, the conversion of a non-string value, adding after setExtra(null), and that an entry added to a supplied map shows up in that same map.

@@ -75,6 +75,14 @@
         return extra;
     }
 
+    /**
+     * Returns one extra entry as text, or null when the map, the key or its value is missing.
+     */
+    public String getExtraString(String key) {
+        Object value = extra == null ? null : extra.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public String getGame_user_id() {
         return game_user_id;
     }
@@ -96,10 +104,21 @@
     }
 
     /**
-     * Accepts null, in which case getExtra returns null.
+     * Accepts null, in which case getExtra returns null until putExtra adds an entry.
      */
     public void setExtra(Map extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds one entry to the live map, so a map passed to setExtra changes too and must be
+     * modifiable. Starts a new map if the current one is null.
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap();
+        }
+        extra.put(key, value);
     }
 
     public void setGame_user_id(String game_user_id) {
